A stock-out item line holds its cost twice, by batch and by moving weighted average, but gives no way to ask how far the two amounts differ. Callers should get that difference from the line itself, with missing amounts not counted as zero and the JSON output unchanged.

The class is a plain holder: its header says it carries two price-and-amount pairs, that setters store and getters return, and that nothing is computed. Anyone who wants the gap between batch cost and average cost has to fetch batchSerialAmount and evaluateAmount, pick a sign convention and decide what a null means. Each place that does this can decide differently, so the line should answer it once.

I take the difference of the two stored amounts and do not multiply the price gap by quantity. The billing callback service fills each amount with NumberUtil.amount over quantity times price, which probably rounds, so recomputing from prices could disagree with the amounts already on the line. I also don't want a thirteenth field: it would need a setter, could drift from its sources, and would show up in the JSON. A method computed on each call avoids all that. Its name must not start with get, because Jackson would then treat it as a property and the response would change.

With batchSerialAmount 105.00 and evaluateAmount 100.00, today a caller receives just those two values; the new method gives 5.00, positive because the batch cost more than the average. Swapped, it gives -5.00. With evaluateAmount unset it gives null, since treating the gap as zero would report the full 105.00 as a difference. Equal amounts give a zero that keeps its scale, 0.00 here, so callers should test it with compareTo or signum and not equals against BigDecimal.ZERO.

The header comment claims the class computes nothing, which stops being true, so it has to be reworded while keeping the point that no field is derived from another. A test should pin down the sign in both directions, null for either missing amount, that a later setBatchSerialAmount is reflected in the next call, and that the serialized JSON has no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds one item line of a stock-out result. It carries two bill codes, a batch creation time,
- * item and batch identifiers, a detail id, a quantity, and two price-and-amount pairs. The class
- * computes nothing: setters store values, getters return them, and no field is derived from
- * another. Jackson routes only evaluatePrice through ToDecimalString5Serializer, while the other
+ * item and batch identifiers, a detail id, a quantity, and two price-and-amount pairs. Setters
+ * store values, getters return them, and no field is derived from another. The only computed value
+ * is batchCostDifference, which is worked out on each call and is not part of the JSON output.
+ * Jackson routes only evaluatePrice through ToDecimalString5Serializer, while the other
  * three decimal amounts use default BigDecimal output. equals and hashCode cover all twelve fields
  * but check billItemId first, whereas toString follows declaration order.
  */
@@ -180,6 +181,19 @@
 
     public void setBatchSerialAmount(final BigDecimal batchSerialAmount) {
         this.batchSerialAmount = batchSerialAmount;
+    }
+
+    /**
+     * Returns batchSerialAmount minus evaluateAmount, so a positive result means the batch cost
+     * more than the moving weighted average. The result is null when either amount is unset, rather
+     * than counting the missing one as zero. The name has no get prefix on purpose: Jackson would
+     * otherwise write the value out as a property.
+     */
+    public BigDecimal batchCostDifference() {
+        if (batchSerialAmount == null || evaluateAmount == null) {
+            return null;
+        }
+        return batchSerialAmount.subtract(evaluateAmount);
     }
 
     /**
